The resume prompt waits indefinitely. Once it is shown, nothing happens until someone taps 取消 or 继续. If nobody answers, playback never resumes and the dialog stays on screen.

The prompt should continue playback by itself after five seconds. The continue button should show the seconds left, such as 继续(5), 继续(4) and so on. Tapping either button, or leaving the screen, must stop the countdown; after leaving, the button reads plain 继续 again. When no history entry was passed, no countdown should start. Tapping 继续 should keep working as it does today.

The activity shows a two-button prompt. onCreate reads the "msg" and "historydata" extras, binds the views and creates the SKYMediaManager. bindViews labels the buttons 取消 and 继续 and puts the message into tipsText. In onClick, the enter branch calls mediaManager.pushOnlineSource with the title, URL, timestamp and progress of the history entry plus the openId, then finishes. The cancel branch only finishes. Nothing else drives the dialog, so it stays up until someone taps a button.

I want the prompt to resume on its own after a short, visible countdown. The simplest way to make that visible is to put the number on the continue button. The button already says what will happen, so 继续(3) tells the user what happens and when without touching the layout. Putting the countdown into tipsText would overwrite the caller's message, which is the one thing the caller controls. Adding a third view would need layout changes this class does not own.

For timing I use an android.os.Handler and a Runnable that reposts itself every 1000 ms. The activity is created on the main thread, so a Handler built in a field initializer belongs to the main looper. The tick therefore runs on the same thread as onClick, onPause and onDestroy. Because of that, removeCallbacks in any of those places is enough to cancel cleanly, and no extra flags are needed. A CountDownTimer would also work, but a Handler and a Runnable keep every step explicit and easy to cancel.

The push currently lives inline in the enter case. Now two paths need it: the tap and the countdown reaching zero. I move the pushOnlineSource call and the finish() into one private method, continuePlay, and move the comment about the arguments with it. continuePlay stops the countdown first, so a tick that is already queued cannot fire a second push after a tap. The enter case becomes a single call, and the arguments passed to pushOnlineSource stay exactly as they are. The cancel case stops the countdown before finishing, so cancelling can never be followed by an automatic push.

The null case needs care. readIntentData calls finish() when historyData is null, but onCreate keeps going. Starting the countdown there would lead to a tick dereferencing historyData and crashing. So startCountdown returns early when historyData is null or when isFinishing() is already true. With a missing entry the button keeps its plain 继续 label, and the activity closes as it does today.

Leaving the screen is the other edge. If the activity goes into the background, I do not think it should keep counting and push playback while the user is elsewhere. So I override onPause to stop the countdown. stopCountdown also resets the button text to 继续, so a user who comes back sees an ordinary prompt and not a frozen 继续(3). I deliberately do not restart the countdown in onResume. Once the user has stepped away, the decision goes back to them. onDestroy also stops the countdown before destroying the media manager, so no tick can run against a released manager.

I keep the countdown length in a constant, AUTO_CONTINUE_SECONDS = 5. startCountdown sets secondsLeft to it, writes the label and posts the first tick one second later. Each tick decrements secondsLeft. When the value reaches zero or below, the tick calls continuePlay and does not repost. Otherwise it updates the label and reposts itself. The initial 继续 from bindViews is overwritten almost at once by updateEnterText, which is harmless, so bindViews itself stays as it is.

Here is an example. Say the intent carries a message and a history entry. Today the buttons read 取消 and 继续 and stay like that forever. With the change, the button reads 继续(5) at once. One second later it reads 继续(4), then 继续(3), 继续(2) and 继续(1). At the fifth tick secondsLeft becomes 0, so continuePlay pushes the same eight arguments the enter tap pushes today and finishes the activity. If the user taps 取消 while the label reads 继续(2), the pending tick is removed and the activity finishes without any push. Now say the intent carries no history entry. Today the activity calls finish() and closes. With the change it still closes, and the countdown never starts.

The caller in OAUtils only starts the activity with an intent and does not touch any member here. No public name changes and no new extra is needed, so that caller is unaffected. The remaining changes are small: the Handler import, the fields, one extra call at the end of onCreate, the new helper methods next to onClick, the two simplified switch cases and the stop calls in onPause and onDestroy.

A test should check several things. With a history entry, the label starts at 继续(5), and advancing the looper five seconds calls pushOnlineSource exactly once and finishes. A tap on 继续 before zero pushes once, and later ticks push nothing. A tap on 取消 pushes nothing even after the looper advances past five seconds. Without a history entry, the label stays 继续 and no tick is queued. After onPause, the label goes back to 继续 and advancing the looper pushes nothing.

@@ -6,6 +6,7 @@
 package com.obbetia.skyclientcenter.a55;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,22 @@
     private String message = "";
     private HistoryData historyData;
     private SKYMediaManager mediaManager;
+    // Seconds the prompt waits before continuing playback on its own.
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                continuePlay();
+                return;
+            }
+            updateEnterText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     private void initMediaManager() {
         mediaManager = new SKYMediaManager();
@@ -39,6 +56,7 @@
         bindViews();
         // Runs after bindViews because it sets listeners on the buttons that bindViews looks up.
         initMediaManager();
+        startCountdown();
     }
 
     private void readIntentData() {
@@ -65,17 +83,41 @@
         tipsText.setText(message);
     }
 
+    private void startCountdown() {
+        // Without a history entry readIntentData has already called finish(); there is nothing to continue.
+        if (historyData == null || isFinishing())
+            return;
+        secondsLeft = AUTO_CONTINUE_SECONDS;
+        updateEnterText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        enterButton.setText("继续");
+    }
+
+    private void updateEnterText() {
+        enterButton.setText("继续(" + secondsLeft + ")");
+    }
+
+    private void continuePlay() {
+        stopCountdown();
+        // The title, URL, timestamp and progress come from the history entry and the
+        // openId from SkyUserDomain; the first and last two arguments are empty strings.
+        mediaManager.pushOnlineSource("", historyData.getTitle(), historyData.getUrl(), SkyUserDomain.getInstance(this).openId, historyData.getTimestamp(), historyData.getProgress(), "", "");
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                stopCountdown();
                 finish();
                 break;
             case R.id.enter:
-                // The title, URL, timestamp and progress come from the history entry and the
-                // openId from SkyUserDomain; the first and last two arguments are empty strings.
-                mediaManager.pushOnlineSource("", historyData.getTitle(), historyData.getUrl(), SkyUserDomain.getInstance(this).openId, historyData.getTimestamp(), historyData.getProgress(), "", "");
-                finish();
+                continuePlay();
                 break;
             default:
                 break;
@@ -83,7 +125,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the prompt hands the decision back to the user; the countdown is not restarted.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
         mediaManager.destory();
         super.onDestroy();
     }
